The activity search screen can show a list that no longer matches what the user asked for. If a pull-to-refresh or load-more request is still running when the user submits a new keyword, its late response replaces the new results or is appended to them, and the paging position drifts. A failed pull-down also resets paging, so the next pull-up fetches page one again and appends duplicates. Only responses belonging to the latest search should change the list or the paging position, and a failed refresh should leave both as they were.

Every request on this screen goes through `ApiService.search`, each with its own anonymous `TextHttpResponseHandler`. The keyboard's search action stores `keyword` and calls `searchActivities(true)`. Pull-down calls `searchActivities(false)`, and pull-up calls `loadMoreActivities`. When a handler's `onSuccess` runs, it writes its results straight into the adapter and `pageIndex`. It never asks whether it is still answering the search the user is looking at. `searchActivities` always replaces the items and sets `pageIndex` to `firstPage + 1` or `firstPage`. `loadMoreActivities` appends and does `pageIndex += 1`.

The list widget keeps two pulls from overlapping, but nothing stops the keyboard search action from firing while a pull is still in flight. Pull-down runs without the wait dialog, so the search field stays usable during it. Take a search for "跑步" that has shown page 1, with `pageIndex` at 2. The user pulls up, which requests page 2 of "跑步", then types "登山" and presses search. Suppose the "登山" response arrives first. The list is replaced and `pageIndex` becomes 2. Then the "跑步" page 2 arrives and is appended under the "登山" results, and `pageIndex` becomes 3. The screen now mixes two searches, and the next pull-up skips "登山" page 2 entirely. If a pull-down for the old keyword answers late instead, it replaces the new list with old results.

There is a second drift in `onPullDownToRefresh`. It sets `pageIndex = firstPage` before the request has answered. The doc comment of `searchActivities` says a null result keeps the earlier list and `pageIndex`, but the pull has already reset `pageIndex` by then. Say two pages are shown and `pageIndex` is 3. A pull-down that fails, or that returns a null list, leaves both pages on screen with `pageIndex` at 1. The next pull-up asks for page 1 and appends it, which duplicates the top of the list. The success path of `searchActivities` already assigns `pageIndex` in both branches, so the early reset adds nothing. I drop it, and the documented behaviour becomes true.

To detect stale responses, I tag each request with the search it belongs to. A new int field, `searchSerial`, counts searches. `searchActivities` increments it and captures the new value. `loadMoreActivities` captures the current value without incrementing, because a pull-up continues the current search rather than starting a new one. When a response arrives, its captured value is compared with the field. If they differ, a newer search has started and the response is dropped. Pull-down goes through `searchActivities`, so it counts as a new search too, which is right because it replaces the list.

Other fixes are possible, but they fit worse. I could cancel in-flight requests, but I don't know what `ApiService.search` returns, and I won't lean on a request handle it may not expose. I could compare the response's keyword with the current `keyword`. That breaks when the user searches the same word twice, and it does not cover a pull-down racing a search for the same word. I could also disable the search field during pulls, but that hides the problem instead of ordering the responses. A counter is cheap, exact, and needs nothing from outside this class.

Adding the same check to two anonymous handlers would double code that is already duplicated. Both handlers parse with `ResponseParser.parseActivities`, catch `JSONException` and `ServerException`, call `onRefreshComplete`, and repeat the same failure toast logic word for word. So I move that shared flow into one private abstract inner class, `SearchResponseHandler`, which extends `TextHttpResponseHandler`. It holds the captured serial and does the stale check in both `onSuccess` and `onFailure`. It parses the response and hands the possibly null list to an abstract `onActivities`, handles both exceptions, and then finishes the request. Each method keeps only what actually differs: how the list is applied, whether the wait dialog is shown and dismissed, and whether JSON errors are toasted.

The behaviour that differs today has to survive exactly. `searchActivities` toasts `ErrorUtil.getMessage(e)` for a `JSONException`, while `loadMoreActivities` only prints the stack trace. A constructor flag carries that difference. The search path shows the wait dialog in `onStart` only when `showDialog` is set, but dismisses it unconditionally after success or failure, even for a pull-down that never showed one. The load-more path never touches the dialog. I keep that split by letting `searchActivities` override `onStart` as before and override an `onFinished` hook that calls `dismissWaitDialog()`. The base hook does nothing, so load-more behaves as it does now. The order stays the same as well: `onRefreshComplete` first, then the dismissal, then in the failure path the stack trace and the toast. The null-result handling also stays per caller. The search path silently ignores a null list, and the load-more path still shows "没有更多数据".

A stale response must be dropped whole. It must not complete the pull indicator, dismiss the dialog or show a toast. The newer request owns the indicator and the dialog and will finish them when it answers. If a stale response stopped the indicator early, the list would look idle while the new search was still running. If it dismissed the dialog, it would remove the new search's dialog before its results arrive. A stale failure toast would report an error for a search the user has already left. For stale responses I only log, with `LogUtils.log(className, ...)`, so they can still be traced. The failure path still prints the stack trace first, as it does now.

The dialog needs some care. A search started from the keyboard shows the dialog, and an older pull answering late does nothing. The newer search then dismisses its own dialog when it finishes. The reverse case would be a pull-down that supersedes a search that is still showing its dialog. That probably cannot happen, because the wait dialog is most likely modal and blocks the list until the old search answers and dismisses it. Even if it did happen, the pull-down path calls `dismissWaitDialog` when it finishes, so the dialog would not be left up.

In `loadMoreActivities` I also capture the requested page in a final local and set `pageIndex = requestedPage + 1` after a non-empty page, instead of incrementing whatever `pageIndex` holds when the answer arrives. With the stale check in place, only a newer search can change `pageIndex` while a pull-up is pending, and that search makes the pull-up stale. So the two forms give the same result today. The captured form still states the intent, which is that the next page follows the one actually received, and it keeps working if more ways of changing `pageIndex` appear later. The request itself uses the same captured value, so the page asked for and the page counted can't disagree. The existing rule that an empty page leaves `pageIndex` alone is unchanged.

Back to the examples under the new code. In the race, the "登山" search raises `searchSerial` from 1 to 2. The pending pull-up for "跑步" page 2 still carries 1, so its results are dropped. The list shows only "登山" page 1, and `pageIndex` stays 2. In the failed pull-down case, `pageIndex` stays 3 with both pages still on screen. The next pull-up asks for page 3 and nothing is duplicated. In the ordinary case, where each response answers before the next search starts, serials always match and the screen behaves exactly as before.

Some edge cases remain. Two keyboard searches in a row each raise the serial, so only the second one's response is applied. If the second fails, the first one's late success is still dropped, and the list keeps what it showed before both. That is the same as a single failed search, and the user gets the failure toast from the request they actually made. A pull made before any search still sends a null `keyword`. That is a separate matter, and the field's documentation already states it, so I leave it alone. The keyboard action path, which the existing Robolectric test drives through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, keeps its shape: store the keyword, call `searchActivities(true)`, return true.

The file-level comment gains a sentence saying that responses are applied only for the latest search. The `searchActivities` comment now says that failures also keep the list and `pageIndex`, and that each call supersedes pending responses. The `loadMoreActivities` comment says its response is dropped once a newer search starts. The new inner class gets its own comment explaining why stale responses leave the indicator and dialog alone.

A test should pin down the race: start a pull-up, trigger a keyboard search, complete the search response, then complete the old pull-up response. The adapter must hold only the new results, and `pageIndex` must not have advanced. This probably needs the HTTP layer behind `ApiService` stubbed so the test can control response order. A second test should fail a pull-down after two pages are loaded and check that the next pull-up requests page 3, not page 1.

@@ -2,7 +2,9 @@
  * Searches activities by keyword near coordinates handed over in the launching Intent, and shows
  * the results in a pull-to-refresh list. The keyboard's search action stores the keyword and loads
  * page firstPage, replacing the list. Pull-down repeats that load, and pull-up appends page
- * pageIndex. Tapping a row opens the activity detail screen for that row's id.
+ * pageIndex. Tapping a row opens the activity detail screen for that row's id. Only responses of
+ * the latest search change the list: a response that arrives after a newer search started is
+ * dropped.
  */
 package com.pelvedor.gzq.activity.discover;
 
@@ -59,6 +61,11 @@
 	 * The page the next pull-up requests; the search responses set it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Identifies the latest search. Every search action or pull-down increments it, and responses
+	 * carrying an older value are dropped.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,6 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateListRefreshTime(searchList, getApplicationContext());
 				LogUtils.log(className, "<------- 下拉刷新 -------->");
-				pageIndex = firstPage;
 				searchActivities(false);
 			}
 			@Override
@@ -127,10 +133,13 @@
 
 	/**
 	 * Always requests page firstPage and replaces the items. Unlike loadMoreActivities, it also
-	 * shows a message for JSON errors. A null result keeps the earlier list and pageIndex.
+	 * shows a message for JSON errors. A null result or a failure keeps the earlier list and
+	 * pageIndex. Each call starts a new search, so responses still pending for earlier searches
+	 * or pull-ups are dropped when they arrive.
 	 */
 	private void searchActivities(final boolean showDialog) {
-		ApiService.search(firstPage + "", keyword, lon, lat, searchType, new TextHttpResponseHandler() {
+		final int serial = ++searchSerial;
+		ApiService.search(firstPage + "", keyword, lon, lat, searchType, new SearchResponseHandler(serial, true) {
 			@Override
 			public void onStart() {
 				if (showDialog) {
@@ -138,46 +147,27 @@
 				}
 			}
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String response) {
-				try {
-					ArrayList<Activity> actList = ResponseParser.parseActivities(response);
-					if (actList != null) {
-						int size = actList.size();
-						LogUtils.log(className, "搜索活动数量：" + actList.size());
-						// An empty result clears the earlier results and resets pageIndex.
-						if (size > 0) {
-							// With firstPage 1, a non-empty result sets pageIndex to 2, so the
-							// next pull-up asks for the second page.
-							pageIndex = firstPage + 1;
-							adapter.setItems(actList);
-							searchList.setAdapter(adapter);
-						} else {
-							pageIndex = firstPage;
-							adapter.setItems(actList);
-							searchList.setAdapter(adapter);
-						}
+			protected void onActivities(ArrayList<Activity> actList) {
+				if (actList != null) {
+					int size = actList.size();
+					LogUtils.log(className, "搜索活动数量：" + actList.size());
+					// An empty result clears the earlier results and resets pageIndex.
+					if (size > 0) {
+						// With firstPage 1, a non-empty result sets pageIndex to 2, so the
+						// next pull-up asks for the second page.
+						pageIndex = firstPage + 1;
+						adapter.setItems(actList);
+						searchList.setAdapter(adapter);
+					} else {
+						pageIndex = firstPage;
+						adapter.setItems(actList);
+						searchList.setAdapter(adapter);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.show(ErrorUtil.getMessage(e));
-				} catch (ServerException e) {
-					e.printStackTrace();
-					ToastUtil.show(e.getErrorMessage());
-				}
-				// Runs after caught errors as well, so the pull indicator always stops.
-				searchList.onRefreshComplete();
+				}
+			}
+			@Override
+			protected void onFinished() {
 				dismissWaitDialog();
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-				searchList.onRefreshComplete();
-				dismissWaitDialog();
-				error.printStackTrace();
-				if (!StringUtils.isEmpty(content)) {
-					ToastUtil.show(content);
-				} else {
-					ToastUtil.show(ErrorUtil.getMessage(error));
-				}
 			}
 		});
 	}
@@ -185,48 +175,97 @@
 	/**
 	 * Appends page pageIndex using the current keyword and coordinates. For example, with
 	 * pageIndex 2 and some results returned, they are appended and pageIndex becomes 3. An empty
-	 * page leaves pageIndex as it is, so the next pull-up retries the same page.
+	 * page leaves pageIndex as it is, so the next pull-up retries the same page. The request
+	 * belongs to the current search, so its response is dropped once a newer search has started.
 	 */
 	private void loadMoreActivities() {
-		ApiService.search(pageIndex + "", keyword, lon, lat, searchType, new TextHttpResponseHandler() {
-			@Override
-			public void onStart() {
-
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String response) {
-				try {
-					ArrayList<Activity> actList = ResponseParser.parseActivities(response);
-					if (actList != null) {
-						int size = actList.size();
-						LogUtils.log(className, "搜索活动数量：" + actList.size());
-						if (size > 0) {
-							adapter.appendItems(actList);
-							pageIndex += 1;
-						}
-					} else {
-						// Shown only for a null result; an empty page gives no message.
-						ToastUtil.show("没有更多数据");
+		final int requestedPage = pageIndex;
+		ApiService.search(requestedPage + "", keyword, lon, lat, searchType, new SearchResponseHandler(searchSerial, false) {
+			@Override
+			protected void onActivities(ArrayList<Activity> actList) {
+				if (actList != null) {
+					int size = actList.size();
+					LogUtils.log(className, "搜索活动数量：" + actList.size());
+					if (size > 0) {
+						adapter.appendItems(actList);
+						// Counted from the page asked for, so the next pull-up follows the page received.
+						pageIndex = requestedPage + 1;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (ServerException e) {
-					e.printStackTrace();
-					ToastUtil.show(e.getErrorMessage());
-				}
-				searchList.onRefreshComplete();
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-				searchList.onRefreshComplete();
+				} else {
+					// Shown only for a null result; an empty page gives no message.
+					ToastUtil.show("没有更多数据");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared handling for search and load-more responses. A response whose serial is no longer
+	 * searchSerial belongs to an abandoned search and is dropped without touching the list, the
+	 * pull indicator, the wait dialog or any message, because the newer request finishes those.
+	 */
+	private abstract class SearchResponseHandler extends TextHttpResponseHandler {
+		private final int serial;
+		private final boolean showJsonErrors;
+
+		SearchResponseHandler(int serial, boolean showJsonErrors) {
+			this.serial = serial;
+			this.showJsonErrors = showJsonErrors;
+		}
+
+		/**
+		 * Receives the parsed page, which may be null, for a response of the latest search.
+		 */
+		protected abstract void onActivities(ArrayList<Activity> actList);
+
+		/**
+		 * Runs after the pull indicator stops, for current responses only.
+		 */
+		protected void onFinished() {
+		}
+
+		private boolean isStale() {
+			return serial != searchSerial;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String response) {
+			if (isStale()) {
+				LogUtils.log(className, "丢弃过期的搜索结果");
+				return;
+			}
+			try {
+				onActivities(ResponseParser.parseActivities(response));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (showJsonErrors) {
+					ToastUtil.show(ErrorUtil.getMessage(e));
+				}
+			} catch (ServerException e) {
+				e.printStackTrace();
+				ToastUtil.show(e.getErrorMessage());
+			}
+			// Runs after caught errors as well, so the pull indicator always stops.
+			searchList.onRefreshComplete();
+			onFinished();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+			if (isStale()) {
 				error.printStackTrace();
-				if (!StringUtils.isEmpty(content)) {
-					ToastUtil.show(content);
-				} else {
-					ToastUtil.show(ErrorUtil.getMessage(error));
-				}
-			}
-		});
+				LogUtils.log(className, "丢弃过期的搜索错误");
+				return;
+			}
+			searchList.onRefreshComplete();
+			onFinished();
+			error.printStackTrace();
+			if (!StringUtils.isEmpty(content)) {
+				ToastUtil.show(content);
+			} else {
+				ToastUtil.show(ErrorUtil.getMessage(error));
+			}
+		}
 	}
 
 	@Override
